A card entry whose isRegister, isProgramActive, isMerchantActive or has_expiry key holds an explicit JSON null cannot be decoded, although the same entry with that key left out decodes fine. Because cards arrive as a list, one such null can cost the user every card in the response. A null in any of these four flags should mean the same as a missing key: true for isRegister, false for the other three. The properties must stay non-null Booleans for their readers, real true and false values must decode as they do now, and the JSON written out must not change.

The four flags isRegister, isProgramActive, isMerchantActive and hasExpiry are declared as plain Boolean with a default. In kotlinx.serialization a default only covers a key that is absent. When the key is present, its value goes to the ordinary Boolean serializer, and that one has no reading for null. So a backend that writes null for "not known" gets a decoding error, while one that omits the key gets the default. The header comment promises leniency for absent keys only, which is accurate but leaves a gap that is easy to fall into.

The neighbouring isBalance shows the contrast: it is Boolean? and takes an explicit null without trouble. The flags differ only because their type is non-null, and that type is worth keeping, since readers can branch on them directly. The cost of a failure is larger than one field. Both the archive view model and the card list loader work with List<CardListResponse>, and a list decoded in one go fails as a whole when one element fails.

Take an entry with id 7, walletId 3, no "A1" and isRegister set to null. Under strict parser settings the present declaration throws on that null and no object comes back. With the new behaviour the same entry decodes with isRegister true, just as if the key were missing. Likewise has_expiry set to null throws today and gives hasExpiry false afterwards. An entry with isRegister set to false gives false both before and after, because a real value never reaches the fallback.

The simplest-looking remedy is to make the four properties Boolean?, but that pushes a fallback onto every reader and breaks code that uses them as plain conditions. Another is to switch on coerceInputValues in the Json configuration. That setting is shared by whatever else the same parser decodes and also alters how unknown enum values are treated, which is far wider than this need. If the parser already has it on, the nulls are coerced there today, and that has to be checked; even then, having the model carry the rule itself means it no longer depends on a setting made elsewhere.

I therefore attach a serializer to just these four properties. It delegates to the library's nullable Boolean serializer and replaces a null result with a fixed fallback. A serializer is not told the default of the property it serves, so the fallback has to be stated separately. Two objects over one small base class are enough: one falls back to true for isRegister, the other to false for the remaining three. The fallback values repeat the declared defaults, so anyone who changes a default later must change the matching serializer as well; the comment on the base class says so.

The descriptor should be the nullable one, because the serializer really does accept null. It also keeps a coercing parser from stepping in first, since the element then declares that it can handle null. For writing, the value passed in is always a non-null Boolean, so the delegate writes a plain true or false as before. The defaults in the constructor stay in place, so an absent key still takes the same path, and Kotlin code that builds the class directly sees no difference.

The leniency stops at null. A string such as "abc" or an object under one of these keys is still malformed and should still fail, because guessing a flag from it would hide a genuine contract error. The required id, walletId and no also keep their strictness: a card without them is not usable.

Tests should use a Json instance with default settings, so that coercion cannot mask the result. They should decode each flag in three forms, absent, null and the opposite of its default, and check that the first two agree. A list of two cards with a null flag in one should yield both. Encoding a card with isRegister false should still write a bare false. The header and class comments need to mention null next to absence, since they describe exactly this behaviour.

@@ -2,17 +2,24 @@
  * Describes one card entry decoded from JSON with kotlinx.serialization, nesting its gift card
  * link, card program (with merchant and display profile) and subscription as serializable classes.
  * Only id, walletId and no must appear in the input. Every other field has a default, so an absent
- * key yields null or the listed Boolean rather than a decoding error. SerialName annotations bind
+ * key yields null or the listed Boolean rather than a decoding error, and an explicit null in such
+ * a field is read the same way as an absent key. SerialName annotations bind
  * properties to JSON keys that differ in spelling or case.
  */
 package com.eldarel.common.model.network.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Decoding fails if id, walletId or no is missing. hasExpiry reads the snake_case key has_expiry.
- * isRegister is true when its key is absent, while the other three flags default to false.
+ * isRegister is true when its key is absent or null, while the other three flags are then false.
  */
 @Serializable
 data class CardListResponse(
@@ -33,10 +40,14 @@
     val isBalance: Boolean?=null,
     @SerialName("Subscription")
     val subscription: Subscription?=null,
+    @Serializable(with = CardFlagNullAsTrue::class)
     val isRegister: Boolean = true,
+    @Serializable(with = CardFlagNullAsFalse::class)
     val isProgramActive: Boolean = false,
+    @Serializable(with = CardFlagNullAsFalse::class)
     val isMerchantActive: Boolean = false,
     @SerialName("has_expiry")
+    @Serializable(with = CardFlagNullAsFalse::class)
     val hasExpiry: Boolean = false
 ){
 
@@ -127,3 +138,27 @@
         val status: String?=null
     )
 }
+
+/**
+ * Reads a non-null card flag whose key may hold an explicit null, which becomes whenNull. Keep
+ * whenNull equal to the default of the property, so that null and an absent key mean the same.
+ * The flag is always written as a plain true or false.
+ */
+internal abstract class CardFlagSerializer(
+    private val whenNull: Boolean
+) : KSerializer<Boolean> {
+    private val nullableBoolean = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = nullableBoolean.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        nullableBoolean.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        nullableBoolean.deserialize(decoder) ?: whenNull
+}
+
+internal object CardFlagNullAsTrue : CardFlagSerializer(whenNull = true)
+
+internal object CardFlagNullAsFalse : CardFlagSerializer(whenNull = false)
